When the content screen is recreated, for example after a rotation or after the system has killed the process, it always opens the link from its first launch again. Any link that arrived since then is lost, so the user lands on an older page. A start from the recent apps list has a similar flaw: with no saved state, it replays a link that was already used.

A recreated screen should return to the last link it opened from an intent. A start from recents without saved state should open no link. Ordinary starts, and links arriving while the screen is open, should work as today.

At the end of onCreate the activity calls handleIntent with its own intent, and it does so on every creation without looking at savedInstanceState. That is right for a first start. It is wrong for a second creation of the same screen, because the intent property then still holds whatever launched the activity in the first place.

The comment in onNewIntent states the other half of the cause: setIntent is not called, so a link that arrives later is seen by that one call and by nothing else. Once handleIntent has passed it to the navigator, the activity keeps no trace of it. When the system destroys and rebuilds the screen, the only link left to consult is the oldest one.

Take a launch with link "a" followed by a new intent with link "b". Today the navigator receives a, then b, and after a rotation it receives a again, so the user is sent back to a page they had already moved on from. With the new behaviour b is remembered when it opens, it travels in the saved state, and the rebuilt screen hands b to the navigator. If only "a" was ever opened, the rebuilt screen opens a, exactly as it does now.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. A replaced intent survives a configuration change, but I would not rely on it after process death, where the system starts again from the intent it has on record. It would also let an intent with no link at all, such as a plain tap on the launcher icon, push out the link the user was really on. Saved instance state covers both kinds of recreation, and it lets me record only intents that produced a link.

The natural place to record is handleIntent, after launchFragment has been called. Both the start path and onNewIntent go through it, and it is public, so a direct call counts as well. Recording only on the path that returns true means a blank extra changes nothing: for an intent whose "url" extra is a single space, handleIntent returns false today, it still returns false, and the previously remembered link stays in place.

What to record depends on where the link came from. If KgoUrlCreator.fromIntent finds url data, that data may rest on any part of the intent, so I keep a full copy. I take a copy and not the reference, so that a caller who reuses and alters its Intent object afterwards cannot alter what gets saved. If the link came from the "url" extra, the string is all that is needed, so a fresh intent holding just that extra is enough and the saved state stays small. For an extra of "/b" the remembered intent holds "/b" and nothing else the sender attached.

To know which source matched, handleIntent has to look at the two in separate steps, where today one elvis expression hides the difference. The order is the same: the intent first, and the extra only when the intent yields nothing. The resolved url is still turned into an empty string when null, and the navigator still gets the same two arguments. Nobody calling handleIntent should notice anything from this restructuring, and its signature does not change.

The start itself then becomes a choice between three cases, which I want in one small function and not spread through onCreate. With saved state, the saved link decides. Without saved state, a start marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. In every other case the launch intent is used as it is now.

The recents case belongs here because it has the same root: the launch intent is treated as new when it is not. If a user opens link "a", leaves the screen for good and later picks the app from the recent apps list, the system delivers the original intent again with that flag set. At present handleIntent opens a once more; under the new rule the screen starts without a link. If the process was merely killed, saved state comes along with the flag, and because saved state is checked first the remembered link still wins.

When saved state exists but holds no link, I deliberately do not fall back to the launch intent. The tempting version, saved link or else launch intent, breaks on a screen that started from recents without a link: the first rotation would bring the stale link back. The price is that state written before this behaviour exists has no entry, so a screen restored from it once starts without a link. That seems acceptable to me for a single transition.

Reading the intent back needs some care. After process death the extras of a restored Intent are unpacked lazily, and if a sender put one of the app's own parcelable classes in there, unpacking with the wrong class loader throws. Setting the extras class loader to the activity's own before anything reads them avoids that. The typed getParcelable overload only exists from API 33, so I use the older call with a deprecation suppression, confined to the one function that needs it.

There is a limit worth stating. The remembered link is the last one opened through an intent, not the page on display. If the user navigates on inside the app and then rotates, the rebuilt screen returns to the link and not to the later page. That is no worse than now, when it returns to the launch link. Tracking the exact page would have to build on the navigation state, whose contents would still have to be checked, and I would rather keep that apart from this.

The comments have to follow. The remark in onNewIntent that only this call sees the new intent stops being true, the description of handleIntent should say that an opened link is remembered, and the overview at the top of the file should mention the saved link. The literal "url" is now used both for reading and for writing the extra, so it gets a constant, kept private along with the state key because no caller needs either.

Tests should pin five things: launch with a, deliver b, recreate, and expect b; launch with a alone, recreate, and expect a; deliver an intent without a link after b, recreate, and still expect b; start with the history flag and no saved state and expect nothing opened; then recreate that last screen and again expect nothing. A further case with the "url" extra set to "/b" would cover the reduced copy. The existing tests call handleIntent directly with links and extras, and their results should stand, since only the choice of the start link and the bookkeeping after a successful launch are new.

@@ -3,6 +3,8 @@
  * routes incoming intents to the navigator as KGO url data. It collects navigation destinations
  * for its whole lifecycle, handing each to ActiveUrlCollector. It also forwards activity and
  * permission results, and gives back presses to the component's back handler first.
+ * The last link opened from an intent is kept in the saved instance state, so a recreated screen
+ * returns to that link and not to the one it was launched with.
  */
 package welbemex.kurogo.content
 
@@ -40,6 +42,12 @@
 import results.ActivityResultEvent
 
 class KurogoContentActivity : ComponentActivity() {
+
+    /**
+     * Holds the last link opened from an intent, or null while none has been opened. It is written
+     * to the saved instance state, from where the next instance of the screen picks it up.
+     */
+    private var lastLinkIntent: Intent? = null
 
     /**
      * Also resolved lazily through the component, so the component is built on first use.
@@ -102,40 +110,71 @@
             getComponent().navigationState().destinations.collect(ActiveUrlCollector(activeFilter, this@KurogoContentActivity))
         }
         // initial handling of url
-        handleIntent(intent)
+        openStartLink(savedInstanceState)
+    }
+
+    /**
+     * Opens the link the screen starts with, if there is one. The launch intent counts only on a
+     * new start. A recreated screen goes by the link its predecessor saved, even if that is none.
+     */
+    private fun openStartLink(savedInstanceState: Bundle?) {
+        val startIntent = when {
+            savedInstanceState != null -> restoreLinkIntent(savedInstanceState)
+            // The recent apps list delivers the old launch intent again; its link was already used.
+            isLaunchedFromHistory(intent) -> null
+            else -> intent
+        }
+        handleIntent(startIntent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is not called, so the activity's intent property still holds the launch intent
-        // and only this call sees the new one.
+        // setIntent is not called, so the activity's intent property still holds the launch intent.
+        // If the new one holds a link, handleIntent remembers it for a recreated screen.
         handleIntent(intent)
     }
 
     /**
      * Returns true only when KGO url data was found and a fragment was launched. Data comes from
-     * the intent itself first, and otherwise from a "url" string extra.
+     * the intent itself first, and otherwise from a "url" string extra. A link that was opened is
+     * remembered as the one a recreated screen returns to; an intent without a link leaves the
+     * remembered one alone.
      */
     fun handleIntent(intent: Intent?): Boolean {
         intent ?: return false
 
-        val kgoUrlData =
-            KgoUrlCreator.fromIntent(intent) ?: intent.extras?.getString("url")?.let { KgoUrlCreator.fromUrl(it) }
-
-        return if (kgoUrlData != null) {
-            val navigator = getComponent().navigator()
-            // A null resolved url is passed on as an empty string.
-            val url = kgoUrlData.resolvedUrl().orEmpty()
-            val navigateData = NavigationOptions(
-                url = url
-            )
-            navigator.launchFragment(
-                kgoUrlData,
-                navigateData
-            )
-            true
+        val intentUrlData = KgoUrlCreator.fromIntent(intent)
+        // The extra is read only when the intent itself holds no url data.
+        val urlExtra = if (intentUrlData == null) intent.extras?.getString(EXTRA_URL) else null
+        val kgoUrlData = intentUrlData
+            ?: urlExtra?.let { KgoUrlCreator.fromUrl(it) }
+            ?: return false
+
+        val navigator = getComponent().navigator()
+        // A null resolved url is passed on as an empty string.
+        val url = kgoUrlData.resolvedUrl().orEmpty()
+        navigator.launchFragment(
+            kgoUrlData,
+            NavigationOptions(url = url)
+        )
+        rememberLink(intent, urlExtra)
+        return true
+    }
+
+    /**
+     * Keeps the link that was just opened. Url data from the intent itself may rest on any part of
+     * it, so such an intent is copied whole. For a link from the extra, its string is enough.
+     */
+    private fun rememberLink(intent: Intent, urlExtra: String?) {
+        lastLinkIntent = if (urlExtra == null) {
+            Intent(intent)
         } else {
-            false
+            Intent().putExtra(EXTRA_URL, urlExtra)
         }
     }
 
@@ -157,6 +196,23 @@
         PermissionResults.dispatch(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLinkIntent?.let { outState.putParcelable(STATE_LAST_LINK, it) }
+    }
+
+    /**
+     * Returns the link saved by onSaveInstanceState, or null if no link had been opened by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLinkIntent(savedInstanceState: Bundle): Intent? {
+        // The typed getParcelable exists only from API 33 on, so the older one serves all versions.
+        val linkIntent = savedInstanceState.getParcelable<Intent>(STATE_LAST_LINK)
+        // After process death the extras are still packed, and may hold classes of the app.
+        linkIntent?.setExtrasClassLoader(classLoader)
+        return linkIntent
+    }
+
     //start the cookie cleanup service on resume if it is not running yet
     override fun onResume() {
         super.onResume()
@@ -169,6 +225,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // String extra that carries a link when the intent itself holds no url data.
+        private const val EXTRA_URL = "url"
+
+        // Key of the last opened link in the saved instance state.
+        private const val STATE_LAST_LINK = "last_link_intent"
     }
 
     fun getComponent(): ContentComponent {
